A TerminalSDBlock hands out a model block that is filled only once. If the area, the strings, the case flag or the invert flag of the descriptor change after the first createElement call, later calls still return the old values, so the edit never reaches the model. The same happens with a block supplied through setEobj. createElement should return the same model object, brought up to date with the descriptor, including a supplied one. A block already in agreement must not be touched, and a position not given as start and end rows and columns must stay as it is.

The conversion from descriptor to model happens entirely inside the `eobj == null` branch of createElement. The first call makes a TerminalBlock, fills it and keeps it in `eobj`. Every later call skips the branch and goes straight to `return eobj`. Nothing compares the kept block with the descriptor again, so the block is a snapshot of the moment of the first call.

That would be fine if the descriptor were immutable, but it is not. setElement itself calls SetSRow, SetSCol, SetERow, SetECol and then replaces the string list, and those setters are inherited and open to any holder of the object. So a descriptor can easily move on while its model block stands still, and the caller of createElement has no sign that the two disagree.

A concrete case: a descriptor has start row 1, start column 1, end row 1, end column 10 and the single string "LOGIN". createElement gives a block with those values. Now someone sets both rows to 3 and the strings to "LOGIN" and "USER". Under the present lines the next createElement returns the same block, still at row 1 with one string. With the new behaviour it returns that same block with both references at row 3, the columns untouched, the first TerminalString left alone and a second one holding "USER" appended.

setEobj opens the same gap from the other side. It stores whatever block it is given, and from then on createElement returns that block without looking at the descriptor. The adapter that creates these objects uses the empty constructor and then setElement with a model block, so a descriptor filled from a model is a normal starting point. If such a descriptor is then given its source block through setEobj, which is probably how the two get tied together, later changes to it are lost when it is converted back.

The simplest remedy would be to drop the cache and build a new block on each call. I don't want that, because the returned object has an identity that others can depend on: it probably already sits in a containing screen description, and a fresh block would leave the old one in place there. Clearing `eobj` whenever a setter runs has the same fault, and it would also mean overriding a number of inherited setters whose exact contracts I would have to match. Refreshing the kept block in createElement preserves the identity and puts the work at the one point where the model is asked for.

So the `eobj == null` branch keeps building a block as it does now, and a new else branch calls refreshModel. I deliberately leave the first build setting its values unconditionally instead of sending it through the comparing path. If a model feature distinguishes a value that was set from a default, skipping a set that equals the default could alter what is saved for a new block, and there is no reason to risk that.

refreshModel, by contrast, sets a value only when it differs. EMF objects notify their adapters on a set call, and an editor listening for that may well mark its document as changed. A plain repeated createElement on an unchanged descriptor should therefore cause no writes at all. The comparison is made as `new Integer(row).equals(reference.getRow())`, and the flags are done likewise with Boolean, which also copes with a supplied block whose value is null: it simply counts as different and gets filled.

The corners need the most care. setElement takes an area only if the list has at least two references and the first two are both PresentationReference objects; otherwise the descriptor's corners keep their current values. In that second case the descriptor never learnt the model's position, so writing its corners back would replace real information with numbers that have nothing to do with the block. The write must therefore follow exactly the same condition as the read.

To stop those two conditions drifting apart I put the test into one small method, hasCorners, and let both setElement and writeCorners use it. For setElement this is the same decision as the nested size and instanceof checks, just flattened. The local variables of type PositionReference go away with the nesting, and so does the import, which nothing else needs.

Take a supplied block with a single reference and one string "READY", read into a descriptor whose strings are later changed to "DONE". Today createElement returns the block still saying "READY". Afterwards it returns the block with "DONE", and its one reference is exactly as it was. I considered adding corners when the list is empty, but a loaded block without a position would then acquire an area that nobody chose, so an empty list is also left alone. References beyond the first two are not touched either.

For the strings I work by position. An existing TerminalString at an index gets its value replaced if it differs, missing ones are appended, and surplus ones are taken off the end. Going from "A", "B", "C" to "A", "C" sets the second entry to "C" and removes the third. Clearing the list and refilling it would be shorter, but it would discard every child object and generate notifications even when nothing changed. Making a TerminalString is now needed in two places, so the loop in the first build and the append in writeStrings share newTerminalString.

There is one change callers can notice beyond fresher values: createElement now writes into a block handed over through setEobj. If a caller supplies a block but never fills the descriptor from it, the next createElement would push the descriptor's own state into that block. I believe the sensible order is to read the block with setElement and convert it afterwards, but the callers of setEobj still have to be checked for this. The comment on setEobj should state the consequence plainly.

getEobj remains a plain getter. It returns the kept object, possibly null and possibly behind the descriptor until createElement is called. Making it refresh would turn a harmless look into a model write, so a comment is the better answer. The optional flag also stays out of it: the existing comment says blocks carry it in neither direction, and the refresh leaves whatever the model holds.

A test should build a block, change the corners, strings and both flags, and check that the second createElement returns the same object with the new values. It should cover string lists that grow, shrink and become empty, with surviving TerminalString objects keeping their identity. Another case should attach an adapter and confirm that an unchanged descriptor causes no notification. Finally, supplied blocks with no reference, with one reference, and with a first pair that is not all PresentationReference should keep their position lists while their strings and flags follow the descriptor.

@@ -2,8 +2,9 @@
  * Wraps an ECL block descriptor, a screen area from a start row and column to an end row and
  * column plus a list of strings. It can be converted to and from a block criterion of the EMF
  * terminal model. setElement copies the corners, strings, case flag and invert flag out of a model
- * block. createElement builds a model block from the descriptor once and caches it in eobj, which
- * setEobj can also supply. newcopy gives a separate copy that has no model object.
+ * block. createElement builds a model block from the descriptor on the first call and keeps it in
+ * eobj, which setEobj can also supply. Later calls return the same object after writing the
+ * descriptor's current state into it. newcopy gives a separate copy that has no model object.
  */
 package com.ibm.etools.terminal.reco.adapter;
 
@@ -12,7 +13,6 @@
 import com.ibm.etools.terminal.common.TerminalSD;
 import com.ibm.etools.terminal.common.TerminalScreenDesc;
 import com.ibm.etools.terminal.model.ibmterminal.IBMTerminalFactory;
-import com.ibm.etools.terminal.model.ibmterminal.PositionReference;
 import com.ibm.etools.terminal.model.ibmterminal.PresentationReference;
 import com.ibm.etools.terminal.model.ibmterminal.TerminalBlock;
 import com.ibm.etools.terminal.model.ibmterminal.TerminalString;
@@ -27,7 +27,8 @@
 	public static final String copyright = "Licensed Materials - Property of Acme Systems AIMCSFM00 5724T07 (C) Copyright Acme Systems 2005, 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 	
 	/**
-	 * Cached model block. It is null until createElement builds it or setEobj supplies one.
+	 * Cached model block. It is null until createElement builds it or setEobj supplies one. It can
+	 * lag behind the descriptor between calls of createElement, which brings it up to date.
 	 */
 	private TerminalBlock eobj;
 	public TerminalSDBlock() {
@@ -47,6 +48,13 @@
        eobj = null;
     }
 	
+	/**
+	 * Returns the model block for this descriptor. The first call builds it, unless setEobj has
+	 * supplied one. Every later call returns the same object, refreshed from the descriptor, so
+	 * that a model already holding the block sees the changes.
+	 * 
+	 * @see com.ibm.etools.terminal.common.TerminalSD#createElement(com.ibm.etools.terminal.common.TerminalScreenDesc)
+	 */
 	public org.eclipse.emf.ecore.EObject createElement(TerminalScreenDesc description) {
 		if (eobj == null) {
 			IBMTerminalFactory factory = IBMTerminalFactory.eINSTANCE;
@@ -67,17 +75,93 @@
 
 			String[] strings = GetStrings();
 			for (int i = 0; i < strings.length; i++) {
-				TerminalString termString = factory.createTerminalString();
-				termString.setValue(new String(strings[i]));
-				termStrings.add(termString);
+				termStrings.add(newTerminalString(strings[i]));
 			}
 
 			// The optional flag is carried in neither direction for blocks; setElement does not
 			// read it either.
 			eobj.setExactCase(new Boolean(IsCaseSense()));
 			eobj.setNegate(new Boolean(IsInvertMatch()));
+		} else {
+			refreshModel();
 		}
 		return eobj;
+	}
+
+	/**
+	 * Writes the descriptor's current state into the cached model block. Objects already in the
+	 * model are reused and a value is set only if it differs, so a block that agrees with the
+	 * descriptor is not touched and sends no notifications.
+	 */
+	private void refreshModel() {
+		writeCorners(eobj.getPositionReference());
+		writeStrings(eobj.getTerminalString());
+
+		Boolean exactCase = new Boolean(IsCaseSense());
+		if (!exactCase.equals(eobj.getExactCase())) {
+			eobj.setExactCase(exactCase);
+		}
+		Boolean negate = new Boolean(IsInvertMatch());
+		if (!negate.equals(eobj.getNegate())) {
+			eobj.setNegate(negate);
+		}
+	}
+
+	/**
+	 * Tells whether the list starts with a start and an end reference given as row and column.
+	 * setElement reads the corners, and writeCorners writes them, only in that case.
+	 */
+	private boolean hasCorners(EList posRefList) {
+		return posRefList.size() >= 2
+				&& posRefList.get(0) instanceof PresentationReference
+				&& posRefList.get(1) instanceof PresentationReference;
+	}
+
+	private void writeCorners(EList posRefList) {
+		// The descriptor never took over any other kind of position, so its corners say nothing
+		// about such a block and must not replace what the model has.
+		if (hasCorners(posRefList)) {
+			writeCorner((PresentationReference) posRefList.get(0), GetSRow(), GetSCol());
+			writeCorner((PresentationReference) posRefList.get(1), GetERow(), GetECol());
+		}
+	}
+
+	private void writeCorner(PresentationReference reference, int row, int col) {
+		Integer newRow = new Integer(row);
+		if (!newRow.equals(reference.getRow())) {
+			reference.setRow(newRow);
+		}
+		Integer newCol = new Integer(col);
+		if (!newCol.equals(reference.getCol())) {
+			reference.setCol(newCol);
+		}
+	}
+
+	/**
+	 * Matches the model's strings to the descriptor's by position. Missing ones are appended and
+	 * surplus ones are removed from the end.
+	 */
+	private void writeStrings(EList termStrings) {
+		String[] strings = GetStrings();
+		for (int i = 0; i < strings.length; i++) {
+			if (i < termStrings.size()) {
+				TerminalString termString = (TerminalString) termStrings.get(i);
+				if (!strings[i].equals(termString.getValue())) {
+					termString.setValue(new String(strings[i]));
+				}
+			} else {
+				termStrings.add(newTerminalString(strings[i]));
+			}
+		}
+		while (termStrings.size() > strings.length) {
+			termStrings.remove(termStrings.size() - 1);
+		}
+	}
+
+	private TerminalString newTerminalString(String value) {
+		TerminalString termString = IBMTerminalFactory.eINSTANCE.createTerminalString();
+		termString.setValue(new String(value));
+		return termString;
 	}
 
 	/**
@@ -109,18 +193,13 @@
 		EList posRefList = block.getPositionReference();
 		// Only the first two references are used, as start and end. With fewer than two, or if
 		// either is not a row and column reference, the corners keep their current values.
-		if (posRefList.size() >= 2){
-			PositionReference ref1 = (PositionReference)posRefList.get(0);
-			PositionReference ref2 = (PositionReference)posRefList.get(1);
-			if ((ref1 instanceof PresentationReference) && (ref2 instanceof PresentationReference)){
-				PresentationReference startRef = (PresentationReference)ref1;
-				PresentationReference endRef = (PresentationReference)ref2;
-				SetSRow(startRef.getRow());
-				SetSCol(startRef.getCol());
-				SetERow(endRef.getRow());
-				SetECol(endRef.getCol());
-			}
-			
+		if (hasCorners(posRefList)) {
+			PresentationReference startRef = (PresentationReference) posRefList.get(0);
+			PresentationReference endRef = (PresentationReference) posRefList.get(1);
+			SetSRow(startRef.getRow());
+			SetSCol(startRef.getCol());
+			SetERow(endRef.getRow());
+			SetECol(endRef.getCol());
 		}
 
 		// The model's strings replace the descriptor's whole list, and an empty model list gives
@@ -137,9 +216,17 @@
 		SetInvertMatch(block.getNegate());
 
 	}
+	/**
+	 * Supplies the model block that createElement returns. The descriptor is not filled from it;
+	 * setElement does that. The next createElement writes the descriptor's state into this block.
+	 */
 	public void setEobj(EObject obj) {
 		this.eobj = (TerminalBlock) obj;
 	}
+	/**
+	 * Returns the cached model block as it stands, or null if there is none. Only createElement
+	 * brings it up to date with the descriptor.
+	 */
 	public EObject getEobj() {
 		return eobj;
 	}
